A date header row in the coupon event list does nothing when tapped, and a screen has no way to react to it, for example to collapse that day's matches. Let a screen optionally receive the tapped date item. Screens that don't ask for this must keep today's inert row.

PreLiveMatchDateViewBinder has no constructor parameters, and PreLiveMatchDateViewHolder receives only the inflated HolderFilterMatchDateBinding. Its bind writes the date text and the two colors, and the holder's own comment says it takes no callbacks because the row sets no click listener. A screen that wants a tap on a date to mean something therefore has nowhere to pass that behavior in.

I give the binder an optional function that takes a CouponEventDateItem, defaulting to null, and hand it on to each holder it creates. PreLiveCouponEventsViewPagerFragment constructs the binder with no arguments, and that call still compiles and behaves as it does now. The holder's new parameter also defaults to null, so building one from a binding alone stays valid. Passing the whole item, not just startingDate, matches what bind already works with and lets the screen decide which field it needs. The listener goes on binding.root, so the whole row responds and not only the text.

The listener has to be set in bind and not once at creation, because a recycled holder shows different dates over time and must report the one it currently shows. When there is no callback I skip setOnClickListener altogether: on Android, even passing null to it marks the view clickable, which would change touch and accessibility behavior for screens that never asked for it. Skipping leaves no stale listener behind, since a holder's callback is fixed when it is constructed. The holder comment about taking no callbacks becomes false, so it has to be reworded too.

Take an item whose startingDate is "12 May". At present, tapping its row calls nothing, whichever screen shows it. With a callback supplied, the same tap calls it once with that item; with PreLiveMatchDateViewBinder() the row gets no listener, as before. A test should bind one holder first to "12 May" and then to "13 May", click the root and expect only the second item. It should also check that a holder without a callback has no click listener after bind.

@@ -16,7 +16,13 @@
 import norbevel.novi.sportsbook.databinding.HolderFilterMatchDateBinding
 import norbevel.novi.sportsbook.models.local.prelive.CouponEventDateItem
 
-class PreLiveMatchDateViewBinder :
+/**
+ * @param onDateClick called with the bound item when its date row is tapped. When it is null the
+ * row gets no click listener.
+ */
+class PreLiveMatchDateViewBinder(
+    private val onDateClick: ((CouponEventDateItem) -> Unit)? = null
+) :
     BaseItemViewBinder<CouponEventDateItem, PreLiveMatchDateViewBinder.PreLiveMatchDateViewHolder>(
         CouponEventDateItem::class.java
     ) {
@@ -28,7 +34,7 @@
         val binding = HolderFilterMatchDateBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return PreLiveMatchDateViewHolder(binding)
+        return PreLiveMatchDateViewHolder(binding, onDateClick)
     }
 
     /**
@@ -74,12 +80,20 @@
 
     /**
      * Nested so the binder's generic type can name it directly. It holds the generated binding and
-     * takes no callbacks, since the date row sets no click listener.
+     * the optional callback for taps on the date row.
      */
-    class PreLiveMatchDateViewHolder(private val binding: HolderFilterMatchDateBinding) :
+    class PreLiveMatchDateViewHolder(
+        private val binding: HolderFilterMatchDateBinding,
+        private val onDateClick: ((CouponEventDateItem) -> Unit)? = null
+    ) :
         BaseItemViewHolder<CouponEventDateItem>(binding.root) {
 
         override fun bind(data: CouponEventDateItem) {
+            // Skipped without a callback, because setting even a null listener makes the row
+            // clickable.
+            onDateClick?.let { onClick ->
+                binding.root.setOnClickListener { onClick(data) }
+            }
             binding.eventDate.text = data.startingDate
             // backgroundColor and textColor are color resource ids resolved through the holder's
             // context, not raw color values.
